The copy button in the number row only reacts when a finger lands exactly inside its drawn bounds. The button is a small piece of text, so a press that lands just beside it goes to the rest of the row and nothing is copied. Let a screen that uses this row ask for extra touchable space around the copy button, in pixels and separately for each side. Rows that ask for nothing must behave as they do today. The extra space must not react while the button is hidden, has no size or has no click listener.

The row decides by itself whether a touch belongs to the copy button. dispatchTouchEvent looks at the down event, asks hitTestView whether it falls on copyButton, and if so runs the click through performClickOn and returns true. Everything else goes to super. The test behind this is most likely isTouchInside, which builds a RectF from the button's screen location, width and height and checks the raw coordinates against it. There is no tolerance anywhere: the touchable area is exactly the laid-out box of a TextView.

That is a poor target when the text is short. Suppose the button sits at x 600, y 100 on screen and is 48 pixels wide and 30 high. The rectangle runs from 600 to 648 and from 100 to 130. A down event at (590, 115) is ten pixels to the left, so contains gives false and the touch goes to super. The user probably meant to copy, and the click listener never runs. The caller has no setting on this class that changes that area, since setOnCopyClickListener only passes on a listener.

What I want is a per-side touch padding, held in the view and zero by default. With 16 pixels asked for on the left, the area in the example starts at 584, so the event at (590, 115) runs the copy listener and is consumed. An event at (583, 115) still misses, and (584, 115) hits, because RectF.contains includes the left and top edges and excludes the right and bottom ones. With no padding set, (590, 115) goes to super exactly as it does now.

The platform already has TouchDelegate for enlarging touch areas, and I considered it. A delegate set on the container is consulted in its onTouchEvent, which runs only when no child has taken the event. The class comment says long-click listeners go to the two number texts, and a text with such a listener takes its own touches, so a delegate would lose precisely where the texts lie next to the button. This class already settles copy touches before the children see them, so widening that decision is the consistent route.

Giving the button real layout padding would also enlarge its box, but it moves the text and may change the row's size. A touch area should be adjustable without altering what is drawn. I also prefer four values to a single one, because the neighbours differ by side: a caller may want generous room on the right and above while leaving the left at zero to protect the number text.

That protection matters, since any down event in the padded area is consumed by the row. If the area overlaps a number text, a long press starting there no longer reaches it. This is inherent in asking for more room, so I state it in the setter's documentation rather than trying to guess which view should win. The padding also cannot reach outside the row: a parent normally sends the row only touches that fall within it, so the practical limit is the row's own edge.

Hidden and unsized buttons need care. Today a view with zero width or height gives an empty rectangle, and the comment on isTouchInside relies on that to say a button never laid out is never hit. Growing an empty rectangle makes it non-empty, so a hidden button at (600, 100) with 16 pixels on each side would suddenly own a 32 by 32 square. I therefore check isEmpty before growing anything, and only then move the four edges.

A button that was laid out and later hidden can keep its old width and height, so the size check alone is not enough. The padded area also requires copyButton.isShown(). Likewise I require hasOnClickListeners(), because swallowing touches beside a button that does nothing would make a part of the row dead. These conditions apply to the padded area only. The existing exact-bounds test keeps its present answer in all those states, since altering it would be a different behaviour change from the one asked for.

For the same reason I keep hitTestView and the protected isTouchInside as they are to callers and subclasses. A subclass might override isTouchInside to narrow the hit area, and its answer has to remain final when nobody asks for padding. So the padded test comes second, behind an or, and returns false at once when all four sides are zero. Once padding is set, the padded area includes the button's own bounds as well, which is natural for a rectangle grown outwards.

Both tests need the same rectangle, so the location and size arithmetic moves into one private helper that returns a RectF. isTouchInside then only asks whether the raw coordinates lie in it, and the result for any view is the same as before. The padding itself is a Rect used as four insets, the way the platform does for drawable padding, which needs one import. It is created with the field, so it exists before any touch can arrive.

The setter takes pixels, as setPadding does. Negative values would shrink the area below the visible button, which is not the purpose, and since the exact test runs first they would have no clear meaning anyway. I treat them as zero and say so. A getter returns a copy, so callers can read the values actually in force without being able to change them from outside. Nothing has to be laid out or redrawn after a change, because the values are read on each down event.

A test should pin the default first: with no padding, a down event just outside the button does not run the copy listener, while one inside does. With 16 on the left, events at 584 and 590 should run it once each and 583 should not, given the box above. Further cases should set the padding and then hide the button, leave out the listener, or give the button no size, and confirm that a touch beside it goes on to super. A negative argument should read back as zero. The class comment and the one in dispatchTouchEvent should mention the padding too, since they describe what counts as a hit.

@@ -1,13 +1,15 @@
 /*
  * Compound row that inflates its layout into itself and shows a number with an optional icon and a
  * copy button that starts hidden. dispatchTouchEvent checks each ACTION_DOWN against the copy
- * button's bounds. On a hit, it runs the button's click listener directly and consumes the event,
+ * button's bounds, and against those bounds grown by the copy touch padding if a caller has set
+ * one. On a hit, it runs the button's click listener directly and consumes the event,
  * so the children never see that touch. Long-click listeners given to this view go to the two
  * number texts instead of the container.
  */
 package com.quavatro.ingkee.base.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 public class InKeNumberTextView extends RelativeLayout {
     private TextView prettyId, inkeNumber, copyButton;
     private SimpleDraweeView prettyIcon;
+    /**
+     * Extra touchable pixels on each side of the copy button. The four fields are insets, not
+     * coordinates; all zero means that only the button's own bounds react.
+     */
+    private final Rect copyTouchPadding = new Rect();
     
     public InKeNumberTextView(Context context) {
         super(context);
@@ -60,7 +67,9 @@
         // Only the down event is tested; later events of the same gesture go to super. callOnClick
         // runs the listener set by setOnCopyClickListener without the pressed state or click sound
         // of performClick.
-        if (getActionOf(ev) == MotionEvent.ACTION_DOWN && hitTestView(this, ev, copyButton)) {
+        // The button's own bounds are tested first; the padded area only adds to them.
+        if (getActionOf(ev) == MotionEvent.ACTION_DOWN
+                && (hitTestView(this, ev, copyButton) || isInsidePaddedCopyArea(ev))) {
             performClickOn(copyButton);
             return true;
         }
@@ -73,12 +82,41 @@
      * rectangle, which contains no point, so a button that was never laid out is never hit.
      */
     protected boolean isTouchInside(MotionEvent ev, View view) {
+        return screenBoundsOf(view).contains(ev.getRawX(), ev.getRawY());
+    }
+
+    /**
+     * Tests the event against the copy button's bounds grown by the touch padding. The padded area
+     * only exists while the button is shown, has a size and has a click listener, so a hidden or
+     * idle button takes no touches away from its neighbours through its padding.
+     */
+    private boolean isInsidePaddedCopyArea(MotionEvent ev) {
+        if (!hasCopyTouchPadding() || !copyButton.isShown() || !copyButton.hasOnClickListeners()) {
+            return false;
+        }
+        RectF area = screenBoundsOf(copyButton);
+        // Growing an empty rectangle would make it hittable, so this check has to come first.
+        if (area.isEmpty()) {
+            return false;
+        }
+        area.left -= copyTouchPadding.left;
+        area.top -= copyTouchPadding.top;
+        area.right += copyTouchPadding.right;
+        area.bottom += copyTouchPadding.bottom;
+        return area.contains(ev.getRawX(), ev.getRawY());
+    }
+
+    private boolean hasCopyTouchPadding() {
+        return copyTouchPadding.left > 0 || copyTouchPadding.top > 0
+                || copyTouchPadding.right > 0 || copyTouchPadding.bottom > 0;
+    }
+
+    private static RectF screenBoundsOf(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        RectF rect = new RectF(left, top, left + view.getWidth(), top + getViewHeight(view));
-        return rect.contains(ev.getRawX(), ev.getRawY());
+        return new RectF(left, top, left + view.getWidth(), top + getViewHeight(view));
     }
     
     @Override
@@ -91,6 +129,25 @@
 
     public void setOnCopyClickListener(OnClickListener listener) {
         copyButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Enlarges the touchable area of the copy button without changing how it is drawn. The values
+     * are pixels per side; negative values count as zero, and zero on all sides is the default.
+     * Touches that start in the extra area go to the copy button, even where it overlaps a number
+     * text, so keep a side at zero if its neighbour must stay long-clickable up to the button. The
+     * area cannot reach beyond this view.
+     */
+    public void setCopyTouchPadding(int left, int top, int right, int bottom) {
+        copyTouchPadding.set(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+    }
+
+    /**
+     * Returns a copy of the touch padding in force, one inset per side in pixels.
+     */
+    public Rect getCopyTouchPadding() {
+        return new Rect(copyTouchPadding);
     }
 
     public static void getLocationInWindow(View view, int[] location) {
